A reading-history record holds both the chapter last read and the comic's latest chapter, but nothing says whether the reader has reached that latest chapter. Any screen wanting to highlight comics with more to read must compare raw ids and guess about missing ones. Let a record answer this itself, and let the history list supply just those records, without changing existing parsing results.

Each record carries lastChapterId and lastChapterName for the newest chapter, next to historyChapterId for the chapter the reader last opened. These are plain public fields, and no method relates them. The history row shows the last-read name and the latest name side by side, so the user can compare them by eye, but code that wants a badge or a filter has to work out the answer from two longs. The awkward part is not the comparison but deciding what a zero id means, and that decision belongs beside the fields rather than in each screen.

I want one question on the record, hasLaterChapter, and one on the list instance, itemsWithLaterChapter, which collects the records that answer yes. Comparing the two chapter names instead would be fragile, since names can repeat or be reworded while an id identifies a chapter. I also prefer inequality to a greater-than test: nothing here promises that chapter ids rise in publication order, and a chapter inserted late could break such an assumption. The reading position either is the latest chapter or it is not, and that is all the ids can safely tell us.

I am making this a computed answer rather than another public field filled during parsing. The class implements CachedListBean, so instances are probably saved somewhere, and a new field could end up in that saved form or be wrong when an older saved copy is loaded. A method derives its answer from ids the record already has. It also stays right if someone assigns either id after parsing, which public fields allow.

Take a record with historyChapterId 10401 and lastChapterId 10407. Today a caller gets just the two numbers; with the new method it gets true. With 10401 in both it gets false. If lastChapterId is 0, the default for a long field and probably what a missing value parses to, a bare inequality would claim there is more to read. The new check returns false whenever either id is zero or negative, because an unknown position is no basis for a highlight. A blank entry with both ids at 0 is left out for the same reason. Someone rereading an early chapter of a finished comic does count as having a later chapter, which is why the wording speaks of a later chapter and not an unread one.

The list method returns a new list in the order of items and leaves items untouched, which matters because the history screen copies items straight into its own list. Called on a single record, whose items is empty, it returns an empty list. Tests should pin down differing ids, equal ids, each id missing in turn, a latest id numerically smaller than the read one, and a mixed list where order is kept and items keeps its size.

@@ -40,6 +40,18 @@
   public long lastChapterId;//最近更新章节
   public String lastChapterName;
 
+  /**
+   * Tells whether the comic's latest chapter is a different one from the chapter last read. A
+   * record that lacks either chapter id answers false, since its position is unknown.
+   */
+  public boolean hasLaterChapter() {
+    if (historyChapterId <= 0 || lastChapterId <= 0) {
+      return false;
+    }
+    // Only equality is checked: the numeric order of ids need not follow publication order.
+    return lastChapterId != historyChapterId;
+  }
+
   @Override
   public Object parse(Object data, Object[] extra) throws Exception {
     return parseHistoryList(data, extra);
@@ -61,6 +73,20 @@
       }
     }
     return this;
+  }
+
+  /**
+   * Used only on the list instance; returns the records whose comic has a later chapter than the
+   * one last read, in the order of items. The result is a new list and items is left as it is.
+   */
+  public List<HistoryBean2> itemsWithLaterChapter() {
+    List<HistoryBean2> result = new ArrayList<HistoryBean2>();
+    for (HistoryBean2 item : items) {
+      if (item.hasLaterChapter()) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   private HistoryBean2 parseHistoryItem(Object data) {
